Screens that show a catalog item have to pick one of four poster strings by hand: small or large, vertical or horizontal. When the server leaves the wanted one empty, which happens for some items, every caller has to write its own fallback or show a blank image. The item should be able to hand out a poster for a requested size and orientation. If that one is missing it should fall back to the closest poster that does exist, and give no value only when all four are empty. The existing fields and getters must keep working unchanged.

The class stores four poster values as separate public strings: poster_small_vertical_image, poster_large_vertical_image, poster_small_horizontal_image and poster_large_horizontal_image. Each has a plain getter and setter. The comment over these fields says it outright: choosing an image by size and orientation means picking one of these four getters. Nothing in the class connects the four values to each other. A screen that wants "a large vertical poster" calls getPoster_large_vertical_image and takes whatever comes back, including null or an empty string.

That is the gap. Poster values arrive from the server as text, and nothing here checks them. An item that has only a small vertical image will give a caller that asks for the large one an empty value, and the caller shows nothing. The activities that hold a CategoryItem, such as Movies, probably each do their own lookup. Any fallback logic there would be duplicated and could disagree from screen to screen. The knowledge of which poster is the nearest substitute belongs with the item, because only the item knows which four it holds.

I want one entry point that takes a size and an orientation and returns a usable poster. I will not take two strings like "large" and "vertical". The constructor comment already warns that sixteen String parameters make swapped arguments compile silently, and I do not want to add another stringly typed call. Two plain booleans would have the same problem in a milder form: getPoster(true, false) does not say which flag is which. So I add two small nested enums, PosterSize with SMALL and LARGE and PosterOrientation with VERTICAL and HORIZONTAL, and a getPoster(PosterSize, PosterOrientation) method. The names are short and do not clash with anything in the class.

The fallback order has to be stated and fixed. Orientation matters more than size for layout: a horizontal image dropped into a vertical slot gets cropped or letterboxed badly, while a small image in a large slot just scales up. So the order is: the requested poster first, then the other size in the same orientation, then the requested size in the other orientation, then the remaining one. If all four are blank the method returns null. Callers then have a single signal for "no image at all" instead of checking both null and empty.

"Blank" means null or a string that is empty after trimming. A value of "   " is no more useful to an image loader than "". When a poster is found I return the stored string as it is, untrimmed. Code that compares it with what the plain getter returns then sees the same value. Two private helpers keep getPoster short. One, posterFor, maps a size and orientation to the matching field. The other, isBlankPoster, is the emptiness test. isBlankPoster is static because it does not touch the instance.

Null arguments need a decision. If posterFor treated a null size as small, a typo-level mistake would silently return the wrong image. I throw IllegalArgumentException instead, with a short message saying that both size and orientation are required. This only affects the new method. No existing call path goes through it, so no current result or exception changes.

Two examples show the difference. Take an item with poster_large_vertical_image set to "" and poster_small_vertical_image set to "sv.jpg". Today getPoster_large_vertical_image returns "" and a screen built on it shows a blank tile. With the new method, getPoster(PosterSize.LARGE, PosterOrientation.VERTICAL) skips the empty large vertical value and returns "sv.jpg". For the second example, take an item with both vertical posters null, poster_small_horizontal_image "sh.jpg" and poster_large_horizontal_image null. A request for a small vertical poster checks small vertical and large vertical, finds both blank, then checks small horizontal and returns "sh.jpg". If that were also blank it would check large horizontal and, finding null, return null.

Nothing else changes. All seventeen fields stay public with the same names and types. The constructor signature is untouched, so everything that builds items keeps compiling. toString still lists the same fields in the same order; the enums are types, not fields, so they do not appear there. MainActivity6 reads content.name directly, and that is unaffected. I also update the comment over the poster fields, since "choosing an image by size and orientation means picking one of these four getters" is no longer the only way. I add a sentence to the class comment so the fallback lookup is discoverable from the top of the file.

Tests should pin down the whole fallback order, not just the happy path. One case per step: the requested poster present; requested blank with the same-orientation other size present; both same-orientation blank with the other orientation at the same size present; only the far corner present; and all four blank returning null. A whitespace-only value should count as blank. A null size or orientation should raise IllegalArgumentException. One check should confirm that a found value comes back unmodified, including surrounding spaces if a non-blank value has them.

A last consideration is whether the method should cache its choice or write the fallback back into the empty field. It should not. The fields are public and settable, so a cached answer could go stale the moment a caller uses setPoster_large_vertical_image. Writing back would quietly change what the plain getters return, which callers do not expect. Computing the answer on each call is cheap, five blank checks at most, and always reflects the current field values.

@@ -4,7 +4,8 @@
  * objects, age rating, language, rankings, content type, slug, production house and producer name.
  * All seventeen fields are public and each has a getter and setter, so the class keeps no
  * invariant beyond storing what it is given. Only genres is not a String, and duration and
- * rankings are also text, so any numeric use needs parsing by the caller.
+ * rankings are also text, so any numeric use needs parsing by the caller. A poster can also be
+ * requested by size and orientation, falling back to the nearest non-blank one.
  */
 package com.talrilix.app.POJO2.Home;
 
@@ -23,8 +24,9 @@
     public String star_cast;
 
     /**
-     * The four poster fields cover each pairing of small or large with vertical or horizontal;
-     * choosing an image by size and orientation means picking one of these four getters.
+     * The four poster fields cover each pairing of small or large with vertical or horizontal.
+     * Each can be read through its own getter, or getPoster can choose by size and orientation
+     * and fall back to another poster when the requested one is null or blank.
      */
     public String poster_small_vertical_image;
 
@@ -57,6 +59,24 @@
     public String production_house;
 
     public String producer_name;
+
+    /**
+     * Poster size accepted by getPoster.
+     */
+    public enum PosterSize
+    {
+        SMALL,
+        LARGE
+    }
+
+    /**
+     * Poster orientation accepted by getPoster.
+     */
+    public enum PosterOrientation
+    {
+        VERTICAL,
+        HORIZONTAL
+    }
 
     /**
      * Takes all seventeen values positionally in field declaration order; sixteen of them are
@@ -173,6 +193,36 @@
     }
 
     /**
+     * Returns the poster for the given size and orientation. If that one is null or blank, tries
+     * the other size in the same orientation, then the same size in the other orientation, then
+     * the remaining poster. Returns null when all four are blank. A found value is returned as
+     * stored, without trimming.
+     */
+    public String getPoster (PosterSize size, PosterOrientation orientation)
+    {
+        if (size == null || orientation == null)
+        {
+            throw new IllegalArgumentException("size and orientation are required");
+        }
+        PosterSize otherSize = size == PosterSize.LARGE ? PosterSize.SMALL : PosterSize.LARGE;
+        PosterOrientation otherOrientation = orientation == PosterOrientation.VERTICAL ? PosterOrientation.HORIZONTAL : PosterOrientation.VERTICAL;
+        String poster = posterFor(size, orientation);
+        if (isBlankPoster(poster))
+        {
+            poster = posterFor(otherSize, orientation);
+        }
+        if (isBlankPoster(poster))
+        {
+            poster = posterFor(size, otherOrientation);
+        }
+        if (isBlankPoster(poster))
+        {
+            poster = posterFor(otherSize, otherOrientation);
+        }
+        return isBlankPoster(poster) ? null : poster;
+    }
+
+    /**
      * Returns the stored list itself, so a caller that adds or removes genres changes this item's
      * list directly.
      */
@@ -254,6 +304,20 @@
     public void setProducer_name (String producer_name)
     {
         this.producer_name = producer_name;
+    }
+
+    private String posterFor (PosterSize size, PosterOrientation orientation)
+    {
+        if (orientation == PosterOrientation.VERTICAL)
+        {
+            return size == PosterSize.LARGE ? poster_large_vertical_image : poster_small_vertical_image;
+        }
+        return size == PosterSize.LARGE ? poster_large_horizontal_image : poster_small_horizontal_image;
+    }
+
+    private static boolean isBlankPoster (String value)
+    {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
